The home promo view model only publishes a status. For an authenticated user, the promos that are not among that user's own are dropped before Success is set, and nothing tells the screen that this happened. A home with no promos therefore looks the same whether none were received or all were filtered out.

Let the screen observe how many promo entries the latest finished load kept and how many it dropped, and whether the filter alone emptied the home. These figures must be available once Success arrives, and must be cleared while a load is running. Existing callers and the status sequence stay unchanged.

loadHomeData sets PromoStatus.Loading, fetches the response, runs filterPromo on it inside withContext(Dispatchers.Default), and then sets PromoStatus.Success with the same object. filterPromo changes the response in place and its result is not used, so the only thing that leaves the view model is the pruned content. Whatever was dropped is gone by the time an observer sees Success.

That loses useful information. The comment in filterPromo says that a null user promo list leaves the id list empty, and an authenticated user then loses every promo. Suppose the response holds promos 3, 5 and 7 and the user's list is null. Today the observer gets Success with empty promo lists, which is also what it gets when the service sends empty promo lists. The screen cannot choose between a message such as "no promos today" and "none of today's promos apply to you".

The information belongs next to the load, because only the view model holds the response both before and after pruning. I want a small value with two counts, shownCount and hiddenCount, and one derived property, isEmptiedByFilter, which is true when nothing is left and something was dropped. With the null list above, the new summary is 0 shown and 3 hidden, so the property is true. With user ids 3 and 7 and the same three promos, it is 2 shown and 1 hidden, so the property is false. If the response carries no promos at all, both counts are 0 and the property is false again, which is the distinction I am after.

I could put the counts into PromoStatus.Success instead. That would change a type declared outside this code and built with one argument here, and other users of it would probably have to follow. A second LiveData with its own getter is purely additive. PromoHomeFragment observes getHomePromoLiveData and calls reloadHomePromo, and both keep their signatures and meaning, so that fragment needs no change until it wants to use the counts.

For the counting, I could increment counters inside filterPromo while it removes entries. However, a guest also needs a shown count, and going by its comment filterPromo only drops promos for an authenticated user, so counting inside the removal would leave guests without a figure. Counting the entries before and after filterPromo covers both cases with one helper and leaves the removal rule alone. For a guest the two counts are equal, so hiddenCount is 0. The price is two extra passes over the tabs that only read list sizes, and they run on the Default dispatcher alongside the filter.

The counts are of entries, not of distinct promos. If promo 5 sits under two tabs and is dropped from both, hiddenCount rises by 2. That matches what is removed from the lists, and it cannot affect isEmptiedByFilter, which only compares against zero. Someone who wants to print the number should know about it, so I state it in the comment on the class. The helper treats absent menus, tabs or promo lists as contributing 0, using safe calls all the way down.

Order matters when publishing. An observer that reacts to Success will probably want to read the summary at that moment, so the summary has to be set first. Both assignments happen one after the other in the same coroutine after withContext returns, with no suspension point between them. When reloadHomePromo is called while an earlier load is still running, the two loads can interleave only where they suspend, so each Success still sits beside the summary computed from its own response.

While a load runs, the summary from the previous one would be misleading, because the status already says Loading. I therefore set it to null just before Loading, and the LiveData is typed with a nullable value so that observers have to handle this state. Null then means that no result is available yet, which is different from a summary with two zeros. An observer that wants the figures should ignore null.

There is one initialization trap. The load starts during construction, and viewModelScope uses the immediate main dispatcher, so on the main thread the body of launch can run before the constructor finishes. The new lazy property must therefore be declared above the init block, next to promoHomeData; declared below it, its delegate would still be unset when the first load touches it.

Tests should pin down the three promo cases above plus a guest, for whom hiddenCount stays 0. They should also check that the summary is null when Loading is delivered, and that it is already set when an observer receives Success. A promo repeated under two tabs deserves its own case, so that counting entries remains a deliberate choice. The status sequence itself, Loading and then Success with the filtered response, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Loads the home promo content and publishes it as a status through LiveData: Loading first, then
  * Success. Creating the view model starts the first load, and reloadHomePromo runs the same load
  * again. Each load fetches on the IO dispatcher, prunes the response in place on the Default
- * dispatcher, then posts it.
+ * dispatcher, then posts it. How many promos the pruning kept and dropped is published beside the
+ * status, so that a screen can tell an empty home from one that the filter emptied.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.viewmodel
 
@@ -21,10 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What the filter of one load kept and dropped. The counts are of list entries, so a promo listed
+ * under two tabs counts twice.
+ */
+data class PromoFilterSummary(val shownCount: Int, val hiddenCount: Int) {
+
+    /** True when promos were received but the filter dropped all of them. */
+    val isEmptiedByFilter: Boolean
+        get() = shownCount == 0 && hiddenCount > 0
+}
+
 class PromoHomeViewModel : ViewModel() {
 
     private val promoHomeData by lazy {
         MutableLiveData<PromoStatus>()
+    }
+
+    // Declared above init, because the first load already writes to it
+    private val promoFilterSummaryData by lazy {
+        MutableLiveData<PromoFilterSummary?>()
     }
 
     /**
@@ -36,9 +53,16 @@
 
     fun getHomePromoLiveData(): LiveData<PromoStatus> = promoHomeData
 
+    /**
+     * Summary of the latest finished load, or null while a load is running. It is set before the
+     * matching Success, so an observer of the status can read it as soon as Success arrives.
+     */
+    fun getPromoFilterSummaryLiveData(): LiveData<PromoFilterSummary?> = promoFilterSummaryData
+
     private fun loadHomeData() {
         viewModelScope.launch {
             // Set loading state
+            promoFilterSummaryData.value = null
             promoHomeData.value = PromoStatus.Loading
             val promoHomeResponseAsync = async(Dispatchers.IO) {
                 DelegateFactory.getDelegate().homePromoContent
@@ -46,14 +70,29 @@
             val promoHomeResponse = promoHomeResponseAsync.await()
             // filterPromo mutates the response in place, and withContext returns before the next
             // line runs, so Success always carries the already filtered object.
-            withContext(Dispatchers.Default) {
+            val filterSummary = withContext(Dispatchers.Default) {
+                val receivedCount = countPromos(promoHomeResponse)
                 filterPromo(promoHomeResponse)
+                val shownCount = countPromos(promoHomeResponse)
+                PromoFilterSummary(shownCount, receivedCount - shownCount)
             }
+            promoFilterSummaryData.value = filterSummary
             promoHomeData.value = PromoStatus.Success(promoHomeResponse)
         }
     }
 
     fun reloadHomePromo() = loadHomeData()
+
+    // Counts the promo entries of all tabs; a missing menu, tab or promo list counts as empty
+    private fun countPromos(promoHomeResponse: BPTAllPromosResponse): Int {
+        var count = 0
+        promoHomeResponse.promoMenus?.forEach { promoMenu ->
+            promoMenu.promoTabContents?.forEach { tabsMobilePromo ->
+                count += tabsMobilePromo?.promoList?.size ?: 0
+            }
+        }
+        return count
+    }
 
     // For an authenticated user, drops the promos whose id is not among the user's promos
     private fun filterPromo(promoHomeResponse: BPTAllPromosResponse) {
@@ -61,7 +100,7 @@
             val filterPromoList: MutableList<ResponsePromo>? =
                 AuthenticationManager.getInstance().responsePromo
             // A null user promo list leaves this id list empty, so an authenticated user then
-            // loses every promo.
+            // loses every promo. The filter summary lets the screen recognise that case.
             val filterIdsList = ArrayList<Int>(filterPromoList?.size ?: 0)
             filterPromoList?.forEach { responsePromo ->
                 filterIdsList.add(responsePromo.promoId)
